When loading ends without a fallback type, FallbackScreen keeps its loader up, so the user waits on a screen that never resolves and has no button to press. Callers need a way to supply their own message for this situation. With a message supplied, a finished load that has no fallback type should show that message together with the chat button, so the user can still get help. While loading is in progress the loader must stay. Existing calls to FallbackScreen must compile unchanged and keep today's behaviour, including the loader in this situation.

FallbackScreen has two outcomes today. If `isLoading` is false and `fallbackType` is non-null, it draws ValroVanContent. Every other state falls into the else branch, which draws SummaryLoader. That branch covers two different situations: a load still in progress, and a load that has ended with nothing to show. The comment above the condition states the second one outright, so it is known behaviour, but it leaves the user without a way forward.

The loader itself is called with only a modifier, so the branch passes it neither `onChatClick` nor `onActionClick`. A caller may have supplied a perfectly good chat handler, and it goes unused exactly when the screen has nothing else to offer. The missing piece is a third outcome that tells the user something and connects that handler to a button.

I can't make the third outcome automatic. A view state with `isLoading` false and `fallbackType` null may also be the value a screen holds just before its load begins; I infer that from the two fields, and it would have to be checked for each caller. If every such state switched to a message, some screens would probably flash it before the loader appears. The wording also has to come from somewhere, and there is no FallbackType to read it from in this state. Both points lead to the same answer: the caller opts in by passing a string resource id, and a null id means the loader stays.

The signature needs care. Adding a defaulted parameter at the end of FallbackScreen would break a call that passes `onChatClick` as a trailing lambda, because the lambda would then bind to the new last parameter. Inserting the parameter earlier would break calls that pass the handlers by position. An overload avoids both problems. The existing function keeps its parameters and defaults and delegates with `missingMessage = null`, while the new one takes `missingMessage` without a default, so no call valid today can resolve to it by accident.

In the new overload I also leave `onChatClick` without a default. On the message page the chat button is the only control, and an empty handler there would bring back the dead end in another form. `onActionClick` keeps its `{}` default, since it matters only when a fallback type is present. The existing overload still defaults both handlers, which is harmless for this page because its null message can never lead there.

The page goes into a small private composable, MissingFallbackContent, rather than into ValroVanContent. ValroVanContent is built around a non-null FallbackType, and making that nullable would spread null checks over its title, icon and text. Building an artificial FallbackType is no better, as it would need a title and an icon that nobody has supplied. The new composable uses ScrollableContentPage, so a long message scrolls, and it puts the chat button in the footer inside a Row with `Dimens.contentPadding` on the sides. The message is a centred `markdownLabel` in `bodyLarge`.

Take a state with `isLoading = false` and `fallbackType = null`. Under the present lines the condition `!viewState.isLoading && viewState.fallbackType != null` evaluates to true and false, which gives false, and the loader is drawn. With a non-null message id, the first condition still fails, but `!viewState.isLoading && missingMessage != null` is true and true, so the message page appears and its button calls `onChatClick`. Called through the existing overload, the same state has a null `missingMessage`, the second condition fails as well, and the loader is drawn as it is today.

Now take `isLoading = true`, `fallbackType = null` and the same message id. Both conditions begin with `!viewState.isLoading`, so both are false and the loader shows, which is right because the type may still arrive. If `isLoading` is false and `fallbackType` is present, the first branch wins whether or not a message was passed, so the message never hides real fallback content. If a reload sets `isLoading` back to true, the message gives way to the loader again.

Three comments have to follow the behaviour. The remark that the loader stays up after loading ends now holds only when there is no message, so it needs that condition. The file header should describe the exception, because it says the loader waits for a fallback type. The KDoc of the existing overload should say that it keeps the loader for as long as `fallbackType` is null, so that a reader choosing between the two knows the difference.

Compose tests should pin down the four states that matter: finished without a type and with a message, the same without a message, loading with a message, and finished with both a type and a message. The first should also click the chat button and check that the handler runs once. A call that passes only the view state and a trailing lambda is worth keeping in a test too, since it guards the source compatibility that the overload exists to protect.

@@ -5,6 +5,10 @@
  * two-line outlined box. Its footer holds a chat button and an optional action button. All text
  * and images come from resource ids on FallbackType, and each optional part appears only when its
  * id is non-null.
+ *
+ * There is one exception. When loading ends without a fallback type and the caller has supplied a
+ * message for that case, MissingFallbackContent replaces the loader. It shows the caller's message
+ * above a footer that holds only the chat button.
  */
 package valrovan
 
@@ -114,6 +118,33 @@
 }
 
 /**
+ * Shown when loading has ended without a fallback type. There is no FallbackType to read from here,
+ * so the message is a string resource id chosen by the caller.
+ */
+@Composable
+private fun MissingFallbackContent(
+    message: Int,
+    onChatClick: () -> Unit
+) {
+    ScrollableContentPage(modifier = Modifier.fillMaxWidth(), footer = {
+        Row(modifier = Modifier.padding(horizontal = Dimens.contentPadding)) {
+            StyledButton(
+                onClick = onChatClick
+            )
+        }
+    }) {
+        markdownLabel(
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            text = stringResource(id = message),
+            style = AppTypographyInstance.bodyLarge,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * This overload keeps the loader up for as long as fallbackType is null.
+ *
  * onActionClick is never null here, so through this entry point the action button depends only on
  * the fallback type's buttonText.
  */
@@ -123,13 +154,39 @@
     onActionClick: () -> Unit = {},
     onChatClick: () -> Unit = {}
 ) {
-    // The loader also stays up after loading ends if fallbackType is still null.
+    FallbackScreen(
+        viewState = viewState,
+        missingMessage = null,
+        onActionClick = onActionClick,
+        onChatClick = onChatClick
+    )
+}
+
+/**
+ * missingMessage is the string resource id of the text shown when loading ends without a fallback
+ * type; null keeps the loader. onChatClick has no default because the chat button is the only
+ * control next to that text.
+ */
+@Composable
+fun FallbackScreen(
+    viewState: ValroVanViewState,
+    missingMessage: Int?,
+    onActionClick: () -> Unit = {},
+    onChatClick: () -> Unit
+) {
+    // Without a missingMessage the loader also stays up after loading ends if fallbackType is
+    // still null.
     if (!viewState.isLoading && viewState.fallbackType != null) {
         ValroVanContent(
             fallbackType = viewState.fallbackType,
             onActionClick = onActionClick,
             onChatClick = onChatClick
         )
+    } else if (!viewState.isLoading && missingMessage != null) {
+        MissingFallbackContent(
+            message = missingMessage,
+            onChatClick = onChatClick
+        )
     } else {
         SummaryLoader(modifier = Modifier.fillMaxWidth())
     }
